A reading-preference choice that fails still leaves marks behind. The chosen hobby id is stored before the recommended books arrive, so when the request fails or returns nothing, the next push tag refresh announces a preference the user never got. If none of the fetched books can be saved, the choice is still reported as successful and the list counts as downloaded, over an empty shelf.

A choice should be recorded only once at least one of its books is on the shelf, and otherwise fail, leaving the earlier choice alone. A failed request should also keep its underlying cause. Choices that skip the books should behave as they do now.

The trouble in applyHobby is one of order. Its first action is to store hobbyId through AppPreferences.setHobbyLastSendTagId, and only then does it try to get the books. The comment beside that call explains the position by saying that refreshPushTags builds its tag from the stored value. That is a good reason to store the id before the refresh, but no reason to store it before a network request that may fail.

When the request throws, the catch prints the stack trace and leaves books null, and the check that follows throws the exception about the failed book list. The task ends there, before setHobbySelected, so the preference is not marked as made. The id is already in preferences, though. The two records now disagree: one says nothing new was chosen, the other carries the id of the abandoned choice.

That matters because refreshPushTags is static and reads the stored id whenever it runs. I know that HobbyBooksAddAsyncTask calls it on its own, so the leftover id does not need a second attempt at the choice to get out. Any later refresh hands it to the push service.

Take a stored id of 3 and a new choice of 5 with needUpdate true, where the request throws. Under the present code the preference becomes 5, the exception is raised, and a later refresh builds "TAG_5". With the id stored after the book steps, the same failure leaves 3 in place and a later refresh builds "TAG_3", which matches the choice that last went through, assuming 3 itself was stored by one.

The second gap is in the save loop. Each book has its own try, and a failure is printed while the loop carries on. That is sensible for one bad book among many, but nothing counts the successes. With two fetched books whose saves both throw, the present code prints two traces, calls setHobbyListDownloaded, marks the hobby as selected and returns true. The user is told the choice worked and finds none of the recommended books on the shelf.

I want to keep the tolerance for single failures and reject only the total one. So the loop counts the saves that return normally and remembers the last exception. With the same two books, a count of 0 now throws, and neither the downloaded flag, nor the id, nor the selection is written. If one of the two saves works, the count is 1 and the task goes on as it does today. Requiring every book to save would be stricter, but it would turn a choice that mostly succeeded into a failure, and that is a worse trade for the reader.

Another way to cure the first gap is to leave the early store where it is and put the old id back in a catch. I decide against it. It needs a read of the previous value, it leaves a window in which a refresh on another thread sees the wrong id, and it does not help if the process dies during the request. Storing late has none of these problems, because nothing has to be undone.

The rule I settle on is that steps which can reject the choice run first, and steps which record or announce it run after. The present body mixes both kinds in one long method with nested try blocks, which is probably how the early store came to look harmless. I therefore split it: fetchBooks and saveToShelf may throw, reportToUserService and sendHobbyEvents may not, and applyHobby itself is short enough that the order can be read at a glance.

Within the recording half the sequence stays as it is. The id is stored, the user service is told, the choice is marked as selected, the push tag is refreshed, and the analytics events go out. The id still precedes refreshPushTags, so the tag of a successful choice comes from the new value exactly as before. The user report and the analytics code keep their own catch blocks, so a failure in either is still only printed.

When needUpdate is false, none of the book steps run, so the first thing that happens is still the store of the id. I know that BookCityFragmentChild and BookHotFragment set it to false; for them the sequence of effects is unchanged. The difference is felt only where books are asked for, and PreferenceChoiceActivity can be such a place, since it decides the flag by a comparison.

The fetch failure deserves one more improvement while its code is being reshaped. Today an exception from getNewRecommendBooks and an empty answer end in the same new Exception with no cause, so whoever receives it cannot tell a broken connection from a hobby without books. I keep the message text identical for both, since a caller may display it, but pass the original exception along as the cause when there is one. An empty or null list still has no cause, and that absence is itself the distinction. The shared text moves into a constant so the two throws cannot drift apart.

The total save failure needs a text of its own, because the list did arrive and the old message would be wrong. It also carries the last save exception as its cause. A caller that handles failure of this task will now meet it in a situation that used to count as success, which is the visible change here and the intended one. One thing still has to be checked: whether saveBook can signal failure by a return value instead of an exception. The present code ignores any such value, and I do the same.

Some consequences are limited. An id left behind by an earlier failure stays in preferences until the next successful choice overwrites it; I have no trustworthy older value to restore, so I do not try. Books that were saved before others failed remain on the shelf, as they do now. I also assume that neither the request nor saveBook reads the stored tag id, which is probably so, because the hobby id is passed to the request directly.

Tests should pin the order more than the happy path. With a request that throws, the stored id and the selection must be untouched and the exception must carry the original as its cause; with an empty list the same holds but the cause is null. With every save throwing, the task must fail and the downloaded flag must not be set. With one save out of two throwing, it must return true and store the new id. Finally, with needUpdate false, no book call may happen and the id must be stored. The comments that describe the old order, at the top of the file and beside the field, have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Applies a reading-preference choice. It records the hobby id, optionally pulls the recommended
- * books for it and saves them to the main shelf, and reports the id to the user service. It then
- * marks the choice as made, refreshes the push tag and sends two analytics events. An empty or
- * failed book fetch throws, which ends the task before the preference is marked selected. The
+ * Applies a reading-preference choice. It optionally pulls the recommended books for the hobby and
+ * saves them to the main shelf, then records the hobby id and reports it to the user service. After
+ * that it marks the choice as made, refreshes the push tag and sends two analytics events. An empty
+ * or failed book fetch throws, and so does a fetch of which no book could be saved. Either one ends
+ * the task before the hobby id or the selection is recorded, so an earlier choice is kept. The
  * static helpers refreshPushTags and setPushAlias also run on their own to keep the push service's
  * tag and alias in step with preferences.
  */
@@ -39,6 +40,9 @@
 
     private static final String TAG="BookHobbySelectAddTask";
 
+    /** Message for a failed and for an empty recommendation request alike. */
+    private static final String FETCH_FAILED="根据偏好ID获取书籍列表失败";
+
     @Inject
     BookDao bookDao;
 
@@ -46,7 +50,7 @@
 
     /**
      * When false, the book fetch and save are skipped, and only the preference, push and analytics
-     * steps run.
+     * steps run. When true, the choice counts only if at least one of its books was saved.
      */
     private boolean needUpdate=true;
 
@@ -63,46 +67,80 @@
     }
     public Boolean applyHobby() throws  Exception
     {
-        // Stored first because refreshPushTags below builds its tag from this value.
+        // The steps that can reject the choice come first; nothing is recorded before they pass.
+        if(needUpdate)
+        {
+            saveToShelf(fetchBooks());
+            AppPreferences.setHobbyListDownloaded();
+        }
+
+        // Stored before refreshPushTags, which builds its tag from this value.
         AppPreferences.setHobbyLastSendTagId(hobbyId);
-
-        if(needUpdate)
-        {
-            List<Book> books=null;
+        reportToUserService();
+        AppPreferences.setHobbySelected(true, TAG);
+        refreshPushTags();
+        sendHobbyEvents();
+
+        return true;
+    }
+
+    /**
+     * Gets the recommended books of the hobby. The result is never null or empty; a failed
+     * request is passed on as the cause of the exception.
+     */
+    private List<Book> fetchBooks() throws Exception
+    {
+        List<Book> books;
+        try
+        {
+            books=remoteService.getNewRecommendBooks(hobbyId).getBooks();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new Exception(FETCH_FAILED, e);
+        }
+        if(books==null||books.size()==0)
+        {
+            throw new Exception(FETCH_FAILED);
+        }
+        return books;
+    }
+
+    /**
+     * Saves the books to the main shelf. A book that fails to save is logged and the rest
+     * continue; only when not a single one could be saved does this throw.
+     */
+    private void saveToShelf(List<Book> books) throws Exception
+    {
+        // One timestamp and one source marker are shared by every saved book.
+        SF sc=SF.create("006");
+        long downloadTime=System.currentTimeMillis();
+        int savedCount=0;
+        Exception lastError=null;
+        for(Book book:books)
+        {
             try
             {
-                books=remoteService.getNewRecommendBooks(hobbyId).getBooks();
+                book.setPrimaryCategory("1");//写死为主要书架的
+                book.setBookSF(sc);
+                book.setDownloadTime(downloadTime);
+                bookDao.saveBook(book);
+                savedCount++;
             }catch (Exception e)
             {
                 e.printStackTrace();
+                lastError=e;
             }
-            if(books==null||books.size()==0)
-            {
-                // Also thrown when the fetch itself failed, since that leaves books null.
-                throw new Exception("根据偏好ID获取书籍列表失败");
-            }
-
-            //成功
-            SF sc=SF.create("006");
-            // One timestamp and one source marker are shared by every saved book; a book that
-            // fails to save is logged and the rest continue.
-            long downloadTime=System.currentTimeMillis();
-            for(Book book:books)
-            {
-                try
-                {
-                    book.setPrimaryCategory("1");//写死为主要书架的
-                    book.setBookSF(sc);
-                    book.setDownloadTime(downloadTime);
-                    bookDao.saveBook(book);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            AppPreferences.setHobbyListDownloaded();
-        }
-
+        }
+        if(savedCount==0)
+        {
+            throw new Exception("推荐书籍保存到书架失败", lastError);
+        }
+    }
+
+    /** Tells the user service about the choice; never throws. */
+    private void reportToUserService()
+    {
         try
         {
             User user = AppPreferences.getUser();
@@ -116,11 +154,11 @@
         {
             e.printStackTrace();
         }
-
-        AppPreferences.setHobbySelected(true, TAG);
-
-        refreshPushTags();
-
+    }
+
+    /** Sends the analytics events of an applied choice; never throws. */
+    private void sendHobbyEvents()
+    {
         try
         {
             SupperApplication app = SupperApplication.getInstance();
@@ -136,9 +174,6 @@
         {
             e.printStackTrace();
         }
-
-
-        return true;
     }
 
     @Override
@@ -164,6 +199,8 @@
     {
         try
         {
+            // applyHobby stores the id only after its book steps, so a choice that failed there
+            // is never announced from here.
             // Example: a stored tag id of 5 gives "TAG_5"; the callback only logs the outcome.
             String tag = "TAG_"+ AppPreferences.getHobbyLastSendTagId();
 
